When a ClientFollow is passed between Android components, the receiver loses part of the record. customer_status, transaction_time, service_goods_info and desc_tags are filled from the JSON but never put in the parcel, so the other side sees their defaults, as if the client had no status, transaction time, goods or tags. These four values should arrive with the rest of the record. An absent list should still arrive as absent, and an empty one as empty. What already travels in the parcel should keep arriving as it does today, and the JSON format must not change.

ClientFollow leads two lives. Gson fills it from JSON, and Android then passes it between components as a Parcelable. The first path covers every property, but the second does not: the header comment says outright that the four properties declared in the class body are never written to the parcel. The comment above customer_status says the same in its own words, "not parcelled".

The cause is structural. The parcel constructor delegates to the primary constructor, and its argument list ends with createTypedArrayList(KpiCategory) for target. Its body is empty. Properties outside the primary constructor cannot be passed in that argument list, so nothing ever restores them. On the other side, writeToParcel stops after writeTypedList(target), so there would be nothing to restore from either.

What makes this worth solving is that the loss is silent. customer_status falls back to 0, which is a legal Int, so the receiver cannot tell "the server sent 0" from "the value was dropped on the way". A screen that opens from a passed record would show a client with wrong details, and no exception would point at the parcel.

Take a record with customer_status 2, transaction_time 1700000000000, one entry in service_goods_info and a null desc_tags. Under the present lines, the last thing written is target, and the restored object has customer_status 0 and the defaults for the other three. Under the new lines, the parcel goes on after target with the int 2, the long 1700000000000, a list holding one string, and a null marker. The restored object then has 2, 1700000000000, a list with one equal-looking entry, and null.

One option is to move the four properties into the primary constructor, where the parcel arguments could reach them. I reject it because the comment beside customer_status shows that the data-class members ignore these properties today. Moving them would change equality and copying for everyone who holds a ClientFollow, and it would change the constructor signature as well. The body of the parcel constructor is the right place instead: by then the primary constructor and the property initialisers have run, so assignments made there stick.

The two numbers are trivial, but the lists need a decision. The file parcels target through writeTypedList, which requires the element type to be Parcelable and to offer a creator. I don't know that GoodsService and ClientLock do, and nothing in this class relies on it. If I assumed it and were wrong, the class would not compile. Making them Parcelable would spread a small need over further types.

What this class does rely on is that Gson can build both element types, because that is how the lists are filled in the first place. So I turn each element into a JSON string and parcel the strings. The Gson class comes from the same library as SerializedName, so there is no new dependency, only one more import.

Working element by element has a second advantage over encoding a whole list as one string. writeStringList and createStringArrayList already carry the distinction between null and empty, as the comment above writeToParcel explains. A null list becomes a null marker and comes back null, while an empty list is written with no entries and comes back empty. It also means that reading needs only the element's class, and no generic type token.

Order is the main risk in any parcel code. I put the new values strictly after target, so every existing read keeps its position. The writing and the reading of the four values go into two private functions that stand next to each other, because a mismatch is much easier to spot there than between a long argument list and a distant method. Both use the same sequence: customer_status, transaction_time, service_goods_info, desc_tags.

That symmetry matters beyond a single object. When several records sit in one parcel, each read has to consume exactly what its write produced, or the next record starts at the wrong offset. Writing the four values without reading them would therefore be worse than the present state. Since the constructor body always makes the matching reads, the position after one record is the start of the next.

There are a few limits to accept. The restored list elements are new objects that carry only what Gson serialises, so a transient field in either element type would not survive; I still have to check those two classes for one. The lists also add to the size of the parcel, and the JSON text is bulkier than typed fields would be. For the goods and tags of one client that is probably harmless, but somebody who sends a long list of records in one Intent should keep the binder limit in mind.

One Gson instance is enough, and it can live in the companion object together with the two conversion helpers. Gson skips static fields by default, so an instance kept there does not leak into the JSON of a ClientFollow. The new functions are methods rather than properties, so they do not appear in the JSON either. EmployeeFollowListAdapter, which calls getChatWay, and the presenters that receive a BaseListResult of ClientFollow need no change.

Three comments become false with this and have to follow: the header sentence about the four properties, the "not parcelled" remark on customer_status, and the opening of the comment on writeToParcel, which claims that only primary-constructor fields are written. Anyone who trusted them afterwards would wrongly avoid these properties, so I correct them along with the behaviour.

A test should write a record to a Parcel, reset the data position to 0 and restore it through CREATOR. It should pin down the example above with its null desc_tags, and a second case with an empty desc_tags that comes back empty rather than null. The most valuable case puts two different records into one parcel one after the other and checks customer_id on the second, because that fails as soon as the reads and writes drift apart. It should also compare target, so that the last of the older fields is covered.

@@ -3,14 +3,16 @@
  * components as a Parcelable. Several fields use @SerializedName with an alternate, so Gson
  * accepts either key when reading but writes the value name. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them. The four properties declared in the class body
- * are never written to the parcel, so they come back at their defaults. getChatWay turns the
- * numeric InterviewType into a display label.
+ * follow at the end of the parcel: writeBodyProperties writes them and readBodyProperties restores
+ * them. The elements of their two lists travel as JSON strings. getChatWay turns the numeric
+ * InterviewType into a display label.
  */
 package com.garvolor.esapp.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ClientFollow (
@@ -72,7 +74,9 @@
         var address: String?,
         var target: MutableList<KpiCategory>?
 ):Parcelable {
-        // Read by ClientDefaultFollowListAdapter; filled from the JSON only (not parcelled).
+        // Read by ClientDefaultFollowListAdapter; filled from the JSON, or from the parcel by
+        // readBodyProperties. A property added here must also be added to writeBodyProperties and
+        // readBodyProperties, or it is lost between components.
         var customer_status: Int = 0
         // Like customer_status, these body properties sit outside the primary constructor, so the
         // data-class equals, hashCode, toString and copy ignore them, and copy() resets them to
@@ -111,6 +115,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.createTypedArrayList(KpiCategory)) {
+                // The class-body properties cannot be passed to the primary constructor, so they
+                // are assigned here, once their initialisers have run.
+                readBodyProperties(parcel)
         }
 
         // No field holds a file descriptor, so no content flags are reported.
@@ -118,9 +125,9 @@
                 return 0
         }
 
-        // Writes only the primary-constructor fields. A null list goes through writeStringList or
-        // writeTypedList as a null marker, so createStringArrayList or createTypedArrayList gives
-        // null back, not an empty list.
+        // Writes the primary-constructor fields first and the class-body properties after them. A
+        // null list goes through writeStringList or writeTypedList as a null marker, so
+        // createStringArrayList or createTypedArrayList gives null back, not an empty list.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(customer_id)
                 parcel.writeString(customer_name)
@@ -153,6 +160,35 @@
                 // Pairs with createTypedArrayList(KpiCategory), which uses KpiCategory's companion
                 // object as the Parcelable.Creator.
                 parcel.writeTypedList(target)
+                // Always last, because the parcel constructor reads these after all its arguments.
+                writeBodyProperties(parcel)
+        }
+
+        /**
+         * Writes the properties declared in the class body. The order must match
+         * readBodyProperties exactly.
+         */
+        private fun writeBodyProperties(parcel: Parcel) {
+                parcel.writeInt(customer_status)
+                parcel.writeLong(transaction_time)
+                parcel.writeStringList(toJsonList(service_goods_info))
+                parcel.writeStringList(toJsonList(desc_tags))
+        }
+
+        /**
+         * Restores the properties declared in the class body. The order must match
+         * writeBodyProperties exactly, otherwise the next object in the same parcel is read from
+         * the wrong position.
+         */
+        private fun readBodyProperties(parcel: Parcel) {
+                customer_status = parcel.readInt()
+                transaction_time = parcel.readLong()
+                service_goods_info = fromJsonList(
+                        parcel.createStringArrayList(), GoodsService::class.java
+                )
+                desc_tags = fromJsonList(
+                        parcel.createStringArrayList(), ClientLock::class.java
+                )
         }
 
         // Android looks for this static CREATOR to rebuild instances and arrays. It simply
@@ -167,6 +203,33 @@
                  */
                 override fun newArray(size: Int): Array<ClientFollow?> {
                         return arrayOfNulls(size)
+                }
+
+                // Converts list elements for the parcel. It is static, so Gson leaves it out when
+                // it serialises a ClientFollow.
+                private val gson = Gson()
+
+                /**
+                 * Turns each element into a JSON string, so that the list can be parcelled without
+                 * its element type being Parcelable. A null list stays null and an empty list
+                 * stays empty.
+                 */
+                private fun <T> toJsonList(items: List<T>?): List<String>? {
+                        if (items == null) {
+                                return null
+                        }
+                        return items.map { gson.toJson(it) }
+                }
+
+                /**
+                 * Reverses toJsonList. The result is a new mutable list of new elements, in the
+                 * same order, or null if the list was null.
+                 */
+                private fun <T> fromJsonList(items: List<String>?, type: Class<T>): MutableList<T>? {
+                        if (items == null) {
+                                return null
+                        }
+                        return items.mapTo(ArrayList<T>()) { gson.fromJson(it, type) }
                 }
         }
 
